The contact details screen mirrors the raw layout of the stored card. Every property becomes its own section in card order, so a logo or photo produces an empty section, two phone properties produce two, and rows without text still appear. The header email and the Message and Call actions consult only the first email or phone property, even if it is empty and a later one is not.

Show one section per kind: emails, phones, addresses, web links, dates, work, personal details, notes. Leave out blank entries and empty sections, and let the header and actions consider the whole card.

The sections of the contact details screen come straight from `properties.map`, which wraps the fields of each property in a `ContactSection`. The comment there says it plainly: each property becomes exactly one section, in card order. The screen therefore shows how the card happens to be stored, not how somebody reads a contact.

Three problems follow from that. `LogoProperty` and `PhotoProperty` map to `emptyList()`, so each still yields a section with no fields. A card with two `PhoneProperty` values gets two phone sections, possibly with a note between them. The email section can also end up below everything else, simply because the card lists it last.

The header has a related weakness. `primaryEmail`, `emailProperty` and `phoneProperty` all take the first property of their type and then look inside it. If the first `EmailProperty` has an empty `emails` list and the second holds one address, `primaryEmail` is null and the Message action is disabled, although the card has an address to write to. The Call action fails in the same way when the first `PhoneProperty` is empty.

The third gap is in the mapper. An address whose street, postal code, city, region and country are all null still gives a `ContactField`, and its value is the empty string, because joining an empty list gives "". A street that is an empty string with city "Bern" gives ", Bern", since `listOfNotNull` drops nulls but keeps empty strings. Emails, phone numbers, URLs, plain text entries and custom genders also become rows without any check of their text.

I want to fix these together because they depend on each other. Leaving out empty sections only works if blank rows are gone first; otherwise an address section holding one empty row still counts as filled. Likewise, if the screen ignores blank emails but the header does not, the Message action can be enabled for a contact whose email section is missing.

For the grouping I introduce a private enum, `SectionKind`, whose declaration order is the order on the screen: emails, phones, addresses, web links, dates, work, personal details, notes. A second private function assigns each property to a kind. Birthday and anniversary share the dates section. Organization, role, title and member go under work, and gender, language and time zone under personal details. Logo and photo have nothing to display, so they get null instead of a kind.

The smallest alternative is to keep `properties.map` and filter out sections with no fields. That removes the empty logo and photo sections, but it leaves repeated phone sections and the arbitrary order. Sorting the properties before mapping fixes the order but still gives one section per property. Grouping by kind and then walking the enum solves all of it at once, and the order is written down in a single place.

I also considered giving each section a title, now that sections have a meaning. `ContactSection` is built here from `fields` alone, so a title needs a change to that model and probably to the composable that draws it. Each field already has its own label, such as the address type or the birthday label, so the screen stays readable without titles and I leave the model alone.

Both `when` expressions over `ContactProperty` stay without an `else`. If a new property type is added, the compiler then asks for its section as well as its fields, so it cannot silently vanish from the screen. I use `values()` to walk the enum because it works with every Kotlin version, while `entries` needs a recent one.

Take a card that holds, in this order, a note, an empty email property, a photo and an email property with one address. Today this gives four sections: the note, an empty one, another empty one and the email. The header has no email and Message is disabled. With the new lines there are two sections, the email first and the note second, the header shows the address and Message is enabled.

For addresses, street "1 Main" with no postal code and city "Bern" still gives "1 Main, Bern". An empty street with city "Bern" changes from ", Bern" to "Bern". An address with no usable part changes from a row with an empty value to no row, and if it is the only address, the address section disappears too. A part that has text is joined as it is, without trimming, so I do not alter stored values beyond leaving out blank ones.

Gender needs a little care because it always yields exactly one field today. Only `GenderCustom` carries its own text, so that is the only branch that can become null, and `listOfNotNull` turns that null into an empty list. The fixed genders, including `GenderNone` and `GenderUnknown`, keep their resource texts and their row. Hiding those would be a separate product decision. The plain text properties go through one small helper that filters blanks before calling `textContactField`. It assumes their entries are strings, which they probably are given that function's name, but the build has to confirm it.

Within a section, fields keep the order of the card, because `groupBy` preserves the order of its input. I do not collapse repeated entries: the same number stored twice may carry different types, and the same email may belong to different groups, so dropping one can lose information. A card with nothing to display now gives an empty `sections` list. The screen should probably cope with that, since a card without properties already gives an empty list, but it is worth checking by hand.

The tests should pin down the section order using a card whose properties are stored in reverse, and the merging of two phone properties into one section with the card order kept. They should cover a card with only a logo and a photo, which must give no sections, and an address with only null or blank parts. For the header, a test needs an empty or blank first email property followed by a filled one, and the same for phones, checking `isEnabled` on both actions. Any existing test that expects one section per property needs new expectations, since that result changes on purpose.

@@ -5,7 +5,8 @@
  * read the id from the saved state, take the first value of the current user flow, query the local
  * store, then emit either a loading state or a filled state on the view model's state flow.
  * Contact properties pass through a private mapper that turns each property into zero or more
- * display fields.
+ * display fields. The fields are then gathered into one section per kind of property, in a fixed
+ * order that does not depend on the card.
  */
 package ch.protonmail.android.mailcontact.presentation.contactdetails
 
@@ -71,6 +72,21 @@
 internal object ContactDetailsLoadAction {
 
     /**
+     * The sections of the contact details screen. The order of the entries is the order on the
+     * screen, whatever the order of the properties on the card.
+     */
+    private enum class SectionKind {
+        Email,
+        Phone,
+        Address,
+        Web,
+        Dates,
+        Work,
+        Personal,
+        Notes
+    }
+
+    /**
      * Any lookup failure ends in the same loading state as a missing id, so the screen never gets
      * a separate error state from this path.
      */
@@ -97,10 +113,16 @@
             ifRight = { card ->
                 val properties = card.properties
                 val avatarColor = card.displayName.color.toColor().getOrElse { Color.Black }
-                val primaryEmail = properties.filterIsInstance<EmailProperty>().firstOrNull()?.emails?.firstOrNull()?.value
+                // A card can hold several email or phone properties and any of them can be empty,
+                // so the header and the quick actions look at the entries of all of them.
+                val primaryEmail = properties.filterIsInstance<EmailProperty>()
+                    .flatMap { it.emails }
+                    .firstOrNull { it.value.isNotBlank() }
+                    ?.value
+                val hasPhoneNumber = properties.filterIsInstance<PhoneProperty>()
+                    .flatMap { it.phones }
+                    .any { it.number.isNotBlank() }
                 val fullName = listOfNotNull(card.name.first, card.name.last).joinToString(" ")
-                val emailProperty = properties.filterIsInstance<EmailProperty>().firstOrNull()
-                val phoneProperty = properties.filterIsInstance<PhoneProperty>().firstOrNull()
                 val header = ContactDetailsUi(
                     rawContactId = card.id,
                     header = ContactHeader(
@@ -109,19 +131,11 @@
                     ),
                     headerName = ContactHeaderName(name = fullName, email = primaryEmail),
                     quickActions = listOf(
-                        QuickAction(type = QuickActionType.Message, iconRes = R.drawable.ic_proton_pen_square, labelRes = R.string.contact_details_quick_action_message, isEnabled = emailProperty != null && emailProperty.emails.isNotEmpty()),
-                        QuickAction(type = QuickActionType.Call, iconRes = R.drawable.ic_proton_phone, labelRes = R.string.contact_details_quick_action_call, isEnabled = phoneProperty != null && phoneProperty.phones.isNotEmpty()),
+                        QuickAction(type = QuickActionType.Message, iconRes = R.drawable.ic_proton_pen_square, labelRes = R.string.contact_details_quick_action_message, isEnabled = primaryEmail != null),
+                        QuickAction(type = QuickActionType.Call, iconRes = R.drawable.ic_proton_phone, labelRes = R.string.contact_details_quick_action_call, isEnabled = hasPhoneNumber),
                         QuickAction(type = QuickActionType.Share, iconRes = R.drawable.ic_proton_arrow_up_from_square, labelRes = R.string.contact_details_quick_action_share, isEnabled = true)
                     ),
-                    sections = properties.map {
-                        // Each property becomes exactly one section, in card order, so logo and
-                        // photo properties still yield a section whose field list is empty; a
-                        // property such as an address with two entries gives one section holding
-                        // two fields.
-                        ContactSection(
-                            fields = it.mapToContactFields()
-                        )
-                    }
+                    sections = properties.toContactSections()
                 )
                 state.emit(
                     ContactDetailsState(
@@ -206,31 +220,76 @@
     }
 
     /**
+     * Gathers the fields of all properties of the same kind into one section. Fields keep the card
+     * order within their section, and a kind without any field gets no section at all.
+     */
+    private fun List<ContactProperty>.toContactSections(): List<ContactSection> {
+        val propertiesByKind = groupBy { it.sectionKind() }
+        return SectionKind.values().mapNotNull { kind ->
+            val fields = propertiesByKind[kind].orEmpty().flatMap { it.mapToContactFields() }
+            if (fields.isEmpty()) null else ContactSection(fields = fields)
+        }
+    }
+
+    /**
+     * Tells which section shows this property, or null for images, which have no fields to show.
+     * The when has no else branch, so a new property type must be given its section here.
+     */
+    private fun ContactProperty.sectionKind(): SectionKind? = when (this) {
+        is EmailProperty -> SectionKind.Email
+        is PhoneProperty -> SectionKind.Phone
+        is AddressProperty -> SectionKind.Address
+        is UrlsProperty -> SectionKind.Web
+        is AnniversaryProperty,
+        is BirthdayProperty -> SectionKind.Dates
+        is MemberProperty,
+        is OrganizationProperty,
+        is RoleProperty,
+        is TitleProperty -> SectionKind.Work
+        is GenderProperty,
+        is LanguageProperty,
+        is TimeZoneProperty -> SectionKind.Personal
+        is NoteProperty -> SectionKind.Notes
+        is LogoProperty,
+        is PhotoProperty -> null
+    }
+
+    /**
+     * Gives one field per entry that has text, all with the same label.
+     */
+    private fun List<String>.toTextFields(labelRes: Int): List<ContactField> =
+        filter { it.isNotBlank() }.map { textContactField(labelRes, it) }
+
+    /**
      * Maps one property to zero or more fields; most multi-valued properties give one field per
      * entry, each labelled with the entry's first type when it has one, else with a fixed
-     * resource. For an address with street "1 Main", no postal code and city "Bern", the value is
-     * "1 Main, Bern" because null parts are dropped before joining with ", ".
+     * resource. Entries without any text give no field. For an address with street "1 Main", no
+     * postal code and city "Bern", the value is "1 Main, Bern" because null and blank parts are
+     * dropped before joining with ", ".
      */
     private fun ContactProperty.mapToContactFields(): List<ContactField> = when (this) {
-        is AddressProperty -> addresses.map { address ->
-            ContactField(
-                type = ContactFieldType.Other,
-                label = address.types.firstOrNull()?.toUiText() ?: ResourceText(R.string.contact_type_address),
-                value = TextValue(
-                    listOfNotNull(
-                        address.street,
-                        address.postalCode,
-                        address.city,
-                        address.region,
-                        address.country
-                    ).joinToString(", ")
-                ),
-                groups = emptyList()
-            )
+        is AddressProperty -> addresses.mapNotNull { address ->
+            val addressText = listOfNotNull(
+                address.street,
+                address.postalCode,
+                address.city,
+                address.region,
+                address.country
+            ).filter { it.isNotBlank() }.joinToString(", ")
+            if (addressText.isEmpty()) {
+                null
+            } else {
+                ContactField(
+                    type = ContactFieldType.Other,
+                    label = address.types.firstOrNull()?.toUiText() ?: ResourceText(R.string.contact_type_address),
+                    value = TextValue(addressText),
+                    groups = emptyList()
+                )
+            }
         }
         is AnniversaryProperty -> listOf(date.toContactField(R.string.contact_property_anniversary))
         is BirthdayProperty -> listOf(date.toContactField(R.string.contact_property_birthday))
-        is EmailProperty -> emails.map { email ->
+        is EmailProperty -> emails.filter { it.value.isNotBlank() }.map { email ->
             ContactField(
                 type = ContactFieldType.Email,
                 label = email.types.firstOrNull()?.toUiText() ?: ResourceText(R.string.contact_type_email),
@@ -247,7 +306,7 @@
             // The when has no else branch, so a new gender subtype needs its own branch here; only
             // custom genders show their raw text, all others a fixed resource.
             val genderText = when (val value = gender) {
-                is GenderCustom -> TextValue(value.value)
+                is GenderCustom -> if (value.value.isBlank()) null else TextValue(value.value)
                 is GenderFemale -> ResourceText(R.string.contact_gender_female)
                 is GenderMale -> ResourceText(R.string.contact_gender_male)
                 is GenderNone -> ResourceText(R.string.contact_gender_none)
@@ -255,24 +314,26 @@
                 is GenderOther -> ResourceText(R.string.contact_gender_other)
                 is GenderUnknown -> ResourceText(R.string.contact_gender_unknown)
             }
-            // Gender always yields exactly one field, unlike the list-based properties around it.
-            listOf(
-                ContactField(
-                    type = ContactFieldType.Other,
-                    label = ResourceText(R.string.contact_property_gender),
-                    value = genderText,
-                    groups = emptyList()
-                )
+            // Gender yields one field, or none when a custom gender has no text.
+            listOfNotNull(
+                genderText?.let { text ->
+                    ContactField(
+                        type = ContactFieldType.Other,
+                        label = ResourceText(R.string.contact_property_gender),
+                        value = text,
+                        groups = emptyList()
+                    )
+                }
             )
         }
-        is LanguageProperty -> languages.map { textContactField(R.string.contact_property_language, it) }
+        is LanguageProperty -> languages.toTextFields(R.string.contact_property_language)
         is LogoProperty -> emptyList()
-        is MemberProperty -> members.map { textContactField(R.string.contact_property_member, it) }
-        is NoteProperty -> notes.map { textContactField(R.string.contact_property_note, it) }
-        is OrganizationProperty -> organizations.map { textContactField(R.string.contact_property_organization, it) }
+        is MemberProperty -> members.toTextFields(R.string.contact_property_member)
+        is NoteProperty -> notes.toTextFields(R.string.contact_property_note)
+        is OrganizationProperty -> organizations.toTextFields(R.string.contact_property_organization)
         is PhotoProperty -> emptyList()
-        is RoleProperty -> roles.map { textContactField(R.string.contact_property_role, it) }
-        is PhoneProperty -> phones.map { phone ->
+        is RoleProperty -> roles.toTextFields(R.string.contact_property_role)
+        is PhoneProperty -> phones.filter { it.number.isNotBlank() }.map { phone ->
             ContactField(
                 type = ContactFieldType.Phone,
                 label = phone.types.firstOrNull()?.toUiText() ?: ResourceText(R.string.contact_type_phone),
@@ -280,9 +341,9 @@
                 groups = emptyList()
             )
         }
-        is TimeZoneProperty -> timeZones.map { textContactField(R.string.contact_property_time_zone, it) }
-        is TitleProperty -> titles.map { textContactField(R.string.contact_property_title, it) }
-        is UrlsProperty -> urls.map { contactUrl ->
+        is TimeZoneProperty -> timeZones.toTextFields(R.string.contact_property_time_zone)
+        is TitleProperty -> titles.toTextFields(R.string.contact_property_title)
+        is UrlsProperty -> urls.filter { it.url.value.isNotBlank() }.map { contactUrl ->
             ContactField(
                 type = if (contactUrl.url is WebUrl) ContactFieldType.Url else ContactFieldType.Other,
                 label = contactUrl.types.firstOrNull()?.toUiText() ?: ResourceText(R.string.contact_property_url),
